When a swipe starts on the topic list, the parent is let in or shut out for the whole gesture based on the velocity at the very first move event. That sample is often a pixel of jitter, or no movement at all, so a vertical scroll can be handed to the parent and a sideways swipe can be locked away from it. The choice should rest on a real drag: until the finger has clearly travelled, the parent stays out, and then the dominant direction holds for the rest of the gesture. Equal distances still count as horizontal.

On ACTION_DOWN, dispatchTouchEvent arms isFirst, sets disallowIntercept to true and starts a velocity sample. On each ACTION_MOVE it adds the event, computes the velocity and compares the absolute x and y speeds. The first move through either branch clears isFirst and writes disallowIntercept, and every later move passes that stored value to the parent. So one event settles the whole gesture, and nothing corrects it before the next ACTION_DOWN.

The weakness is how little that event says. By the first move the tracker holds only the down point and one move, which may be a pixel or two apart as the finger settles on the glass. The comparison is also a strict less-than, so if both speeds come out as zero, the code takes the horizontal path and stores false. A finger that has gone nowhere is then treated as a sideways swipe, and the parent may intercept from there on.

Take a touch that goes down at (500, 800), first moves to (503, 802) and then runs to (506, 860). That is plainly a vertical scroll, but at the first move the x speed should be the larger one, so disallowIntercept becomes false and stays false. The reverse also happens. With a first move to (501, 803) followed by (560, 806), the first sample leans vertical, true is stored, and the parent is kept out of a clear sideways swipe.

I want the decision to wait for distance, not for an event count. The platform already has a threshold for telling a drag from a wobble, the scaled touch slop, so I remember where the gesture began and settle the direction only once the larger of the two travelled distances exceeds it. Assume a slop of 24 pixels. In the first example the distances at the first move are 3 and 2, so nothing is settled; at (506, 860) they are 6 and 60, and true is stored. In the second, 1 and 3 settle nothing, while 60 and 6 store false.

I considered keeping the velocity comparison and only delaying it. Speed describes the latest instant, though, so a small hook in the finger's path just as the threshold is crossed could still tip the answer. Total displacement from the down point describes the drag as a whole. It also leaves the tracker with no purpose, so the field and its import go. ACTION_MOVE then no longer calls into an object that only an earlier ACTION_DOWN creates.

While the direction is open, disallowIntercept still holds the true that ACTION_DOWN gave it, so the parent stays out. This matches the request made at the top of the method for every event. The visible cost is that a parent wanting a horizontal swipe is let in only after the slop is crossed, not right after the first move. Such parents probably apply a similar threshold of their own, so I expect the delay to be slight. Equal distances beyond the slop still store false, just as equal speeds do now.

One limit remains. getX and getY read the first pointer in the event, so if a second finger lands and the first lifts before the direction is settled, the distance is measured from the wrong start. It needs two fingers inside a very short window, and I would rather leave it than add pointer bookkeeping here. The fragments that use this view only fetch the list from it and set the pull listener, so nothing changes in how they call it. The comments that speak of the first move or of velocity do have to follow the new rule.

A test should send a down and a move within the slop and check that the parent is still asked not to intercept. It should then cross the slop vertically and horizontally and check true and false respectively, including the diagonal tie. It should also turn the finger after the direction is settled and check that the answer holds, then send a fresh ACTION_DOWN and check that the choice is open again.

@@ -2,8 +2,8 @@
  * Builds a pull-to-refresh container that holds a classic header and a RecyclerView, with
  * over-scroll drag and load-more turned off. Refresh starts only when the list's first child is
  * item 0 at y 0 and a set PreparePullListener reports ready. With no listener, refresh never
- * starts. dispatchTouchEvent tracks velocity across each gesture, and the first move decides
- * whether the parent may intercept for the rest of that gesture.
+ * starts. dispatchTouchEvent measures each gesture from its down point, and the first drag past
+ * the touch slop decides whether the parent may intercept for the rest of that gesture.
  */
 package com.youku.laifeng.module.ugc.SVTopic.widget;
 
@@ -11,8 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -26,21 +26,22 @@
     private static transient IpChange $ipChange;
     private static final String LOG_TAG = "TopicPull2RefreshRecycl";
     /**
-     * This holds for the rest of the current gesture once the first ACTION_MOVE has set it.
+     * This holds for the rest of the current gesture once a drag past the touch slop has set it.
      */
     boolean disallowIntercept;
     /**
-     * True from ACTION_DOWN until the first ACTION_MOVE fixes disallowIntercept.
+     * True from ACTION_DOWN until a drag past the touch slop fixes disallowIntercept.
      */
     boolean isFirst;
     protected ClassicsHeader header;
     protected RecyclerView recyclerView = null;
     private PreparePullListener prepareListener;
     /**
-     * Obtained on the first ACTION_DOWN and cleared on later ones. ACTION_MOVE uses it without a
-     * null check, so a DOWN must come first.
+     * Where the current gesture began, in this view's coordinates.
      */
-    private VelocityTracker velocityTracker = null;
+    private float downX;
+    private float downY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public TopicPull2RefreshRecyclerView(Context context) {
         super(context);
@@ -135,39 +136,28 @@
         }
         // The parent is kept out on every event by default, so only an ACTION_MOVE can relax this.
         getParent().requestDisallowInterceptTouchEvent(true);
-        // The direction of the first move decides whether the parent may intercept for the whole gesture.
+        // The first drag past the touch slop decides whether the parent may intercept from then on.
         switch (ev.getAction() & 255) {
-            // ACTION_DOWN starts a gesture: it re-arms the first-move flag and begins a fresh
-            // velocity sample.
+            // ACTION_DOWN starts a gesture: it reopens the direction choice and records the start.
             case 0:
                 this.isFirst = true;
                 this.disallowIntercept = true;
-                if (this.velocityTracker == null) {
-                    this.velocityTracker = VelocityTracker.obtain();
-                } else {
-                    this.velocityTracker.clear();
+                this.downX = ev.getX();
+                this.downY = ev.getY();
+                break;
+            // ACTION_MOVE keeps the parent out until the finger has travelled past the slop.
+            case 2:
+                if (this.isFirst) {
+                    float dx = Math.abs(ev.getX() - this.downX);
+                    float dy = Math.abs(ev.getY() - this.downY);
+                    // For example, with a slop of 24, dx = 6 and dy = 60 counts as vertical.
+                    // dx = 60 and dy = 6, or equal distances, count as horizontal.
+                    if (Math.max(dx, dy) > this.touchSlop) {
+                        this.isFirst = false;
+                        this.disallowIntercept = dx < dy;
+                    }
                 }
-                this.velocityTracker.addMovement(ev);
-                break;
-            // ACTION_MOVE adds its sample and measures velocity in pixels per second.
-            case 2:
-                this.velocityTracker.addMovement(ev);
-                this.velocityTracker.computeCurrentVelocity(1000);
-                // For example, vx = 300 and vy = 900 counts as vertical. vx = 900 and vy = 300, or
-                // equal speeds, count as horizontal and let the parent intercept.
-                if (Math.abs(this.velocityTracker.getXVelocity()) < Math.abs(this.velocityTracker.getYVelocity())) {
-                    if (this.isFirst) {
-                        this.isFirst = false;
-                        this.disallowIntercept = true;
-                    }
-                    // Later moves reuse the value set on the first move even if the gesture turns.
-                    getParent().requestDisallowInterceptTouchEvent(this.disallowIntercept);
-                    break;
-                }
-                if (this.isFirst) {
-                    this.isFirst = false;
-                    this.disallowIntercept = false;
-                }
+                // Later moves reuse the settled value even if the gesture turns.
                 getParent().requestDisallowInterceptTouchEvent(this.disallowIntercept);
                 break;
         }
